The drawer checks cover only half of the offer rule. They show an offer arriving with a refresh, but never one being withdrawn while the app is running. When the shop has no offer, the only thing checked is that "Angebote" is absent, so a drawer that also lost or reordered other entries would still pass. Please have the checks cover the complete drawer, in order, both with and without an offer. Also cover an offer that disappears with a later refresh, including that the entries after it still open their own pages.

The drawer has one entry that comes and goes, "Angebote", and everything after it moves when it does. The first test compares the drawer with a full list of nine labels, which is a strong check. The offer test is much weaker: after launching with an empty offers value it only asserts that the labels do not contain "Angebote". That says nothing about the other eight. After the refresh that brings the offer back, it waits until "Angebote" is contained and goes straight on to clicking, so the place where the entry comes back is not checked either.

A concrete case shows the gap. Suppose the launch without an offer produced a drawer lacking both "Angebote" and "AGB". The present assertion asks whether "Angebote" is contained, gets false, and passes. The clicks that follow use "Gutscheine" and "Datenschutz", so they would probably not notice either. Compared with the full expected order, the same drawer has seven labels where eight are wanted, and the check fails and prints both lists.

The second gap is direction. The test starts without an offer and adds "Mittagsangebot" before calling reloadDishes. Nothing goes the other way, from a shop with an offer to one without. That is a separate case, because code that inserts an entry on refresh need not remove it again. A stale "Angebote" would lead customers to a page for an offer that has ended. A position mapping that still counted the offer would be worse, since the later entries would open a neighbour's page.

I want the expected order to live in one place. Repeating a nine-label literal and an eight-label literal across the tests would work, but a new drawer entry would then have to be added to each copy. So a small helper, expectedEntries, holds the full nine labels and takes a flag saying whether there is an offer. Without one it removes "Angebote" and leaves the rest in order. I prefer removing from the full list to inserting at index 3, because the literal then reads exactly as the drawer does and no position number needs maintaining. The first test uses the same helper with true and compares against the same nine labels as today.

With true the helper gives "Gutscheine" at position 4 and "Datenschutz" at position 8. With false they sit at 3 and 7. That shift by one is what the drawer index rule is about, and an exact list comparison pins it down where a contains check cannot. In the existing offer test I use the comparison twice: right after the launch without an offer, and again once the refreshed entry has appeared.

The withdrawal gets its own test instead of a third phase in the existing one. It launches with the stub shop's default data, which the first test already relies on to include the offer, and asserts the full list so that the starting point is certain. It then sets offers to the empty string, calls reloadDishes and waits until "Angebote" has gone. The wait is needed because the existing test also waits after a refresh, so the new data probably does not arrive synchronously. The full comparison follows the wait, so a wrong order shows up as two differing lists instead of a timeout.

After the withdrawal the test clicks "Gutscheine" and expects /gutscheine.php, then "Datenschutz" and expects /datenschutz.php?id=1. "Gutscheine" is the sharpest probe, because it takes over position 3, which "Angebote" held before. If the click handling still counted the offer, that position would most likely open the offers page and the address would differ. "Datenschutz" checks the far end of the list. Both addresses are ones the existing offer test already expects in the state without an offer.

I deliberately leave out what happens when the offers page is open at the moment the offer is withdrawn. Whether it should stay or close is a product decision, and these tests give no answer to it. No existing check is loosened: the absence assertion is replaced by one that implies it, and the existing clicks and addresses stay.

@@ -69,6 +69,17 @@
         return entries;
     }
 
+    /** The drawer's labels in order; the offers entry is there only while the shop has an offer. */
+    private static List<String> expectedEntries(boolean withOffer) {
+        List<String> entries = new ArrayList<>(List.of("Startseite", "Speisekarte", "Warenkorb", "Angebote",
+                "Gutscheine", "Zusatzstoffe", "AGB", "Impressum", "Datenschutz"));
+        if (!withOffer) {
+            // The entries after the offer move up by one and keep their order.
+            entries.remove("Angebote");
+        }
+        return entries;
+    }
+
     private static String openPage(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WebFragment) {
@@ -94,8 +105,7 @@
     @Test
     public void drawerFrontPageButtonsAndVendorLink() {
         MainActivity activity = launch().get();
-        assertEquals(List.of("Startseite", "Speisekarte", "Warenkorb", "Angebote", "Gutscheine",
-                "Zusatzstoffe", "AGB", "Impressum", "Datenschutz"), drawerEntries(activity));
+        assertEquals(expectedEntries(true), drawerEntries(activity));
 
         // Drawer entries map to pager pages: the cart is page 2, the menu page 1 and the front
         // page page 0.
@@ -174,7 +184,7 @@
         // earlier.
         shop.data().addProperty("offers", "");
         MainActivity activity = launch().get();
-        assertFalse(drawerEntries(activity).contains("Angebote"));
+        assertEquals(expectedEntries(false), drawerEntries(activity));
         clickDrawerEntry(activity, "Gutscheine");
         // Entries after the missing offer still open their own pages despite the shifted
         // positions.
@@ -187,9 +197,30 @@
         // right pages.
         activity.reloadDishes();
         waitFor(() -> drawerEntries(activity).contains("Angebote"));
+        // The entry comes back in its usual place, not at the end of the drawer.
+        assertEquals(expectedEntries(true), drawerEntries(activity));
         clickDrawerEntry(activity, "Angebote");
         assertEquals(shop.baseUrl() + "/offers.php?id=1", openPage(activity));
         clickDrawerEntry(activity, "Gutscheine");
         assertEquals(shop.baseUrl() + "/gutscheine.php", openPage(activity));
     }
+
+    // Drawer index rule the other way round: an offer withdrawn by a later refresh takes its entry with it.
+    @Test
+    public void drawerEntryLeavesWithTheOffer() {
+        MainActivity activity = launch().get();
+        assertEquals(expectedEntries(true), drawerEntries(activity));
+
+        shop.data().addProperty("offers", "");
+        activity.reloadDishes();
+        waitFor(() -> !drawerEntries(activity).contains("Angebote"));
+        // Only the offers entry is gone; all others are still there in the same order.
+        assertEquals(expectedEntries(false), drawerEntries(activity));
+
+        // The voucher entry now sits where the offers entry was and must not open the offers page.
+        clickDrawerEntry(activity, "Gutscheine");
+        assertEquals(shop.baseUrl() + "/gutscheine.php", openPage(activity));
+        clickDrawerEntry(activity, "Datenschutz");
+        assertEquals(shop.baseUrl() + "/datenschutz.php?id=1", openPage(activity));
+    }
 }
